Tapping the trigger area row opens the corner picker and immediately asks the swipe service to refresh. That refresh runs before the picker screen has even appeared, so it never sees what the user picks there. New corner choices are not applied when the user comes back, only whenever something else happens to refresh the service later. Changes made on the trigger area screen should take effect as soon as the user leaves it, including after pressing Home. If that screen cannot be watched, the current behaviour of refreshing right away should remain.

Today `onClick` builds an intent for `TriggerAreaActivity`, calls `context.startActivity(intent)`, and then calls `SwipeApp.getInstance().refresh()` on the next line. The comment above that call already says the problem: `startActivity` only queues the launch and returns before the new screen runs. The refresh therefore reads the old settings. Whatever the user then toggles in the picker stays unapplied until some unrelated refresh happens.

Take a concrete case. Only bottom left is on, so `getSubtitle` returns the bottom-left text alone. The user taps the row, turns on bottom right and goes back. The subtitle can now read left text, " & ", right text once the list redraws. But the only refresh this row ever asked for ran while `isBottomRightTrigger()` was still false. The swipe service keeps working from bottom left only. With the fix, leaving the picker pauses `TriggerAreaActivity`, and that pause triggers the refresh while both corners read true.

The code itself suggests some alternatives. One is `startActivityForResult`, but the result lands in the hosting activity's `onActivityResult`. This row has no hook into that, and the host may not even be an `Activity`, since `onClick` takes a plain `Context`. Another is a change listener on `AppSettings`, but I don't know that it offers one, and this file only calls its getters. Refreshing from `getSubtitle` or `isEnabled` when values differ would hide a side effect in a getter. That would also depend on the list redrawing, which probably happens on resume but is not guaranteed. What I can rely on is the platform itself. `Application.registerActivityLifecycleCallbacks` reports the pause of the exact screen we launched, with no cooperation needed from the host or the picker.

So the click registers a small watcher on the application context before starting the activity. The watcher is an inner class implementing `Application.ActivityLifecycleCallbacks`. It acts only when the activity is a `TriggerAreaActivity`. On pause it calls `SwipeApp.getInstance().refresh()`. Refreshing on every pause rather than only on destroy matters. If the user presses Home from the picker, the finished-activity path never runs, and the choices should still be applied at that moment. If the user returns and changes more, the next pause refreshes again.

Unregistering needs care. A rotation destroys and recreates the picker with `isFinishing()` false, and that must not drop the watcher. I keep a count that goes up in `onActivityCreated` and down in `onActivityDestroyed`. The watcher unregisters only when the count reaches zero and the destroyed instance is finishing. A rotation takes the count to zero, then back to one on recreate, with the watcher still registered. A quick double tap that opens two pickers keeps watching until both are gone. On unregister, the watcher clears the item's field, but only if it is still the current watcher.

Repeated clicks must not stack watchers. If the field is already set, the helper reports that watching is in place and registers nothing new. If `getApplicationContext()` does not give an `Application`, the helper returns false. The click then falls back to today's behaviour and refreshes right after `startActivity`. That keeps the existing timing wherever the better path isn't available, instead of losing the refresh entirely.

The early return for a finishing `Activity` stays where it is, so nothing is registered for a host that is going away. Registration happens before `startActivity`, so no lifecycle event of the new screen can be missed. If `startActivity` throws, the watcher is left registered with a count of zero. That is harmless, and the next click reuses it.

The header comment says a click opens the picker "and then asks SwipeApp to refresh", which stops being true. It should say the refresh happens each time the user leaves that screen. The comment inside `onClick` becomes the explanation of why the refresh is deferred. The other methods (`isEnabled`, `getType`, `getTitle`, `getSubtitle`) are untouched, and the public surface of the class does not change. The new pieces are private and need imports for `android.app.Application` and `android.os.Bundle`. `Bundle` is only there for the callback signatures.

A test should pin down several things. Clicking the row does not call refresh before the picker pauses. Pausing the picker calls refresh once per pause. A destroy that is not finishing keeps the watcher, and a finishing destroy removes it. Two clicks in a row register a single watcher. A context whose application context is not an `Application` still gets an immediate refresh.

@@ -1,13 +1,15 @@
 /*
  * Settings row for choosing the corner trigger areas. The subtitle names the bottom corners that
  * AppSettings has enabled, and the row is enabled only for trigger modes that use corners. A click
- * opens TriggerAreaActivity and then asks SwipeApp to refresh.
+ * opens TriggerAreaActivity, and SwipeApp is asked to refresh each time the user leaves that screen.
  */
 package app.filetask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -17,6 +19,8 @@
 
 public class TriggerAreaItem extends SettingItem {
     private AppSettings settings;
+    // Watches the trigger area screen while it is open; null when nothing is being watched.
+    private TriggerAreaWatcher triggerAreaWatcher;
 
     public TriggerAreaItem(Context context) {
         super(context);
@@ -76,9 +80,82 @@
             }
         }
         Intent intent = new Intent(context, TriggerAreaActivity.class);
+        // startActivity returns before the new screen runs, so refreshing here would happen before
+        // the user changes anything there. Refresh when the user leaves the screen instead, and
+        // only fall back to refreshing now when the screen cannot be watched.
+        boolean watching = watchTriggerArea(context);
         context.startActivity(intent);
-        // startActivity returns before the new screen runs, so this refresh happens before the
-        // user changes anything there.
-        SwipeApp.getInstance().refresh();
+        if (!watching) {
+            SwipeApp.getInstance().refresh();
+        }
+    }
+
+    private boolean watchTriggerArea(Context context) {
+        if (triggerAreaWatcher != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        Application application = (Application) appContext;
+        triggerAreaWatcher = new TriggerAreaWatcher(application);
+        application.registerActivityLifecycleCallbacks(triggerAreaWatcher);
+        return true;
+    }
+
+    private class TriggerAreaWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private int openScreens;
+
+        TriggerAreaWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof TriggerAreaActivity) {
+                openScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof TriggerAreaActivity) {
+                // the user is leaving the screen, so apply whatever was chosen there
+                SwipeApp.getInstance().refresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof TriggerAreaActivity)) {
+                return;
+            }
+            openScreens--;
+            // a rotation destroys without finishing and recreates the screen, so keep watching
+            if (openScreens <= 0 && activity.isFinishing()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (triggerAreaWatcher == this) {
+                    triggerAreaWatcher = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
